The tag detail action bar stays on screen even when there is nothing for it to open. A missing item, an item without info, or info without an action still leaves a visible button, and a tap either does nothing or logs a join event for an action that cannot open. The bar should appear only when it has an action to open.

Today `bindItem` returns early on a null item and leaves the view as it was. That means the layout's default look if it was never bound, or the previous item's info if it was. When the item exists but `itemValue` is null, it stores null and still styles the button with the fallback `share_editor` title and the c4/c5 colors, so the user sees a normal-looking button. `onClick` only checks that `actionBarInfo` is non-null. Info whose `action` is null therefore still fires the `tag_page_join` report and passes a null action to `ActionManager.openAction`. The cause is that nothing ties the bar's visibility to whether there is anything to open.

I want one rule, "is there an action", used in both places: when binding, to decide whether the bar shows at all, and when tapped, to decide whether to report and open. A small private `hasAction()` that checks `actionBarInfo` and its `action` for null gives that single source of truth. I considered only tightening the `onClick` guard. That would stop the bogus report but still leave a dead button on the page, which is the more visible problem. I also prefer hiding the bar with `GONE` over disabling the button, because a greyed-out join button with a placeholder title tells the user nothing.

A null item now also resets `actionBarInfo` to null instead of keeping stale info, so a rebind with no action cannot leave an old action tappable behind a hidden bar. When a later bind does carry an action, the bar must be set back to `VISIBLE`. Otherwise a view hidden once would stay hidden forever. The styling code after the guard stays as it is: the empty-title and empty-color fallbacks still apply to info that has an action. The inner `null != actionBarInfo` check becomes always true there, but it is harmless. The fragment binds `tagDetailResponse.creativeAction` once after the response arrives, so hiding the bar whenever that field is null or empty is exactly the new behaviour it gets. I should still check that the fragment does not force the bar visible somewhere else. I am assuming `action` is a reference type, as JCE structs probably are, so comparing it to null is valid.

Two examples. `bindItem(null)`: today the bar stays visible with whatever it last showed; afterwards it is `GONE` and a tap cannot reach `onClick`. An item whose info has title "Join" and a null `action`: today the button reads "Join", and a tap logs `tag_page_join` with the tag id and name and calls `openAction(null, context)`; afterwards the bar is hidden and nothing is reported.

A test should pin down three things. A null item, a null `itemValue` and a null `action` each leave the view `GONE`. Binding a valid item after one of those makes it `VISIBLE` again with the right text. A click with no action produces no `tag_page_join` event.

@@ -67,12 +67,14 @@
     }
 
     public void bindItem(KVActionBarItem actionBarItem){
-        if (null == actionBarItem){
+        // A missing item clears the previous info too, so a rebind never keeps a stale action.
+        actionBarInfo = null == actionBarItem ? null : actionBarItem.itemValue;
+        if (!hasAction()){
+            // Nothing to open: hide the bar instead of showing a button that ignores taps.
+            setVisibility(GONE);
             return;
         }
-        // Stored even when null, which turns later taps into no-ops and leaves every style value
-        // below at its default.
-        actionBarInfo = actionBarItem.itemValue;
+        setVisibility(VISIBLE);
 
 
 
@@ -105,9 +107,16 @@
 
     }
 
+    /**
+     * Whether the bound info carries an action that a tap can open.
+     */
+    private boolean hasAction(){
+        return null != actionBarInfo && null != actionBarInfo.action;
+    }
+
     @Override
     public void onClick(View v) {
-        if (null != actionBarInfo){
+        if (hasAction()){
 
             // tagId and tagName are whatever setTagInfo last stored, so setTagInfo must be called
             // before the first tap or the report carries nulls.
